When a group's info changes, the conversation text for that notice is one fixed sentence that itself admits the wording is not written yet, so members cannot tell what changed. Please give each kind of change its own line: a rename shows the new name, a new description shows a short one-line excerpt, and a theme change says so without exposing the raw id. If the notice carries no usable content, the line should still say which thing was updated. A kind of change we do not recognise, or a missing one, should get a neutral "info updated" line.

The notice already holds everything needed for a useful line. It has a type, whose known values are "theme_id", "name" and "description", and it has newContent with the new value. Yet getConversationStr looks at neither and returns "改变社团信息通知，文案还木有" every time. That sentence says the info changed and that the copy does not exist yet. Anyone who reads it in a conversation learns nothing about the change, and the remark about missing copy is meant for developers.

The concrete effect is easy to state. With type "name" and newContent "星空社", the present method returns that fixed sentence; with type "description" and a fresh announcement it returns exactly the same one. After the change the first gives "次元改名为“星空社”", and the second gives "次元公告已更新：" followed by the text of the announcement. A theme change gives "次元主题已更换".

The obvious shortcut is to have getConversationStr return whatever getAssociationConversationStr returns. I decide against it for two reasons. That method maps the type to a fixed line, so the new name would still be missing. Also, for a theme change DiscussionNotifyMessage puts the operator's nickname in front of its result, so that line is written to follow a name, whereas the conversation text should read properly alone. I leave that method untouched, because its wording is tied to that caller, and write the conversation lines separately.

The three kinds need different treatment of newContent. A name is short and is the whole point of the notice, so I quote it in full. A description can run to paragraphs, so it is cut to 30 chars with "…" appended when it is longer. For a theme the type value is "theme_id", so the content is most likely an identifier that means nothing to a reader, and I leave it out. The limit goes into a private constant next to the type constants, since it is a display choice someone may well want to tune.

Descriptions are also likely to contain line breaks, which look bad in a one-line conversation text and would waste part of the 30 chars. So I collapse each run of whitespace to a single space and trim the ends before measuring the length. "欢迎加入\n\n周末有活动" therefore becomes "次元公告已更新：欢迎加入 周末有活动". The same clean-up applies to names, where it should rarely matter but does no harm. Only the returned text is affected: the newContent field keeps its original value, so what goes into the Parcel is not altered.

Cutting by char count has one trap. Emoji outside the basic plane take two chars in a Java string, and a cut between them leaves a broken half at the end. If the thirtieth char is a high surrogate, I stop one char earlier, so the excerpt holds 29 chars plus the ellipsis. Text of exactly 30 chars passes whole, with no ellipsis, since the comparison is "not longer than the limit".

Missing data needs care because the present method cannot fail: it never touches the fields. I want to keep that property. Comparing with the constant on the left, as in TYPE_NAME.equals(this.type), means a null type simply falls through, where a switch on the string would throw. A null or blank newContent gives an empty cleaned string, and then the name case says "次元名称已更新" and the description case says "次元公告已更新" without a dangling colon or empty quotes. A null or unfamiliar type ends at "次元信息已更新", so a kind of change added later by the server still reads sensibly.

The class comment states that getConversationStr returns one fixed string whatever the type, which becomes false, so it has to describe the new behaviour. The signature does not change, so callers still compile; they just receive different text. I still have to check whether any screen puts a nickname in front of this result, because these lines are complete sentences about the group and would read oddly after a person's name. The "change_info" value from getType is an identifier for the notice and has no reason to move.

Tests should pin down the line for each of the three types with ordinary content, and that the theme line does not contain the id. They should cover null and whitespace-only content for a name and a description, plus a null and an unknown type. For the excerpt I want descriptions of 30 and 31 chars, one with line breaks, and one where an emoji straddles the limit. The instance can be filled through Gson with "type" and "new_content", or by reading a Parcel, as the class offers no setters in the parts I am touching.

@@ -2,13 +2,14 @@
  * Models the notice that a group's info changed. type names the field that changed (theme id, name
  * or description, as the constants show), and newContent carries the new value.
  * getAssociationConversationStr maps the type to a fixed Chinese line, while getConversationStr
- * returns one fixed string whatever the type. Parcel order is convType from the superclass, then
- * type, then newContent.
+ * also works the new name or the start of the new description into its line. Parcel order is
+ * convType from the superclass, then type, then newContent.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent.discussionNotify;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +22,12 @@
     public static final String TYPE_Theme_ID = "theme_id";
     public static final String TYPE_NAME = "name";
     public static final String TYPE_DESCRIPTION = "description";
+
+    /**
+     * Longest piece of a new description, in chars, that getConversationStr shows before it cuts
+     * the text and adds an ellipsis. Names are shown in full.
+     */
+    private static final int MAX_DESCRIPTION_PREVIEW = 30;
 
     @SerializedName("type")
     private String type;
@@ -46,8 +53,24 @@
         return type;
     }
 
+    /**
+     * Says what was changed and, for a name or a description, what it was changed to. The new
+     * content of a theme change is an id, so it is left out. A null or unknown type gets a neutral
+     * line.
+     */
     public String getConversationStr() {
-        return "改变社团信息通知，文案还木有";
+        String content = getSingleLineContent();
+        if (TYPE_NAME.equals(this.type)) {
+            return TextUtils.isEmpty(content) ? "次元名称已更新" : "次元改名为“" + content + "”";
+        }
+        if (TYPE_DESCRIPTION.equals(this.type)) {
+            return TextUtils.isEmpty(content) ? "次元公告已更新"
+                    : "次元公告已更新：" + shorten(content, MAX_DESCRIPTION_PREVIEW);
+        }
+        if (TYPE_Theme_ID.equals(this.type)) {
+            return "次元主题已更换";
+        }
+        return "次元信息已更新";
     }
 
     public String getNewContent(){
@@ -56,6 +79,29 @@
 
     public String getType() {
         return "change_info";
+    }
+
+    /**
+     * The new content with line breaks and runs of blanks turned into single spaces. Returns an
+     * empty string when the notice carries no content.
+     */
+    private String getSingleLineContent() {
+        if (this.newContent == null) {
+            return "";
+        }
+        return this.newContent.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // An emoji can take two chars, so do not cut between them.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
